The XML data and the RS Map take each column name straight from the driver and only upper-case it. A result with a computed column such as SUM(SALES), a quoted name with spaces, or a nameless expression gives a document no XML parser accepts. Two columns with the same name cannot be told apart, and an alias may be ignored. Every result should yield well-formed XML with distinct column names, honouring aliases, and the data and its map must agree on those names. Columns without an alias whose name is already usable and unique must keep it.

Both output methods take the column name from getColumnName(i), upper-case it and write it directly as markup. In the data it becomes the element name; in the map it becomes the value of the name attribute and the last step of the PATH expression. Nothing checks that the text is something XML can carry in that position, or that another column of the same result has not already used it.

That is harmless for plain table columns, which usually have tidy names. It stops being harmless as soon as the select list holds an expression. The -vars argument probably goes into the select list as typed, so an aggregate is a natural thing to ask for. rsSqlCommand and rsLoadprodCommand also call both emitRSMap and convertRSToXML, and the SQL command in particular probably passes whatever statement the user wrote. So the methods here have to cope with arbitrary result columns.

Take a result with the columns REGION, SUM(SALES) and COUNT(*), on a driver that reports the expression text as the name. At present the data contains an element opened as <SUM(SALES)>, which is a syntax error for any parser, so the whole document is lost and not just that column. The map is well-formed in this case, but its path reads /rstool/TABLE/SUM(SALES), which is not a path to any element. With the new naming the three columns become REGION, SUM_SALES and COUNT in both outputs.

Some drivers report an empty name for an expression without an alias. Then the present code writes <>, which is just as broken. For that case I want a name made from the position, so an unnamed third column becomes COLUMN_3. It is not pretty, but it is stable for a given select list, and the user can always supply an alias to get something better.

Aliases are the other half of the story. JDBC separates the column name from the column label, and the label is what an AS clause sets. Drivers differ on whether getColumnName returns the alias or the underlying column, so today an alias works on some databases and is silently ignored on others. Asking for getColumnLabel is the documented way to get the title the query asked for, and without an alias it should equal the name. I fall back to getColumnName when the label is null or empty, for drivers that leave it out.

This does change what a caller sees on a driver that ignores aliases in getColumnName: the element carries the alias instead of the underlying name. That is the intended difference, because the alias is the only tool a user has to choose a name. It also removes one source of accidental duplicates, since two columns that share an underlying name can be aliased apart.

Duplicates still occur without aliases, typically when a join selects ID from two tables. The present code writes two elements with the same name inside one TABLE and two COLUMN entries with the same name and the same path in the map, so a reader has no way to address the second value. The new code leaves the first as ID and calls the second ID_2.

The numbering needs some care. If a result holds ID, ID and ID_2, a single pass from left to right would give the second column ID_2 and then have to rename the third, which had a perfectly good name of its own. So I make two passes. The first lets every column with a valid and still unused name keep it; the second derives names for the rest and counts upwards until one is free. That example comes out as ID, ID_3, ID_2, and only the real duplicate changes.

For deriving a name I considered replacing every unusable character with an underscore. That turns COUNT(*) into COUNT___, which is valid but ugly and easy to mistype. Instead, a run of unusable characters becomes a single underscore between usable ones, and disappears at the start or the end. A name whose first remaining character may not begin an XML name, such as 2010, gets an underscore in front and becomes _2010.

Validity has to follow the real XML rules and not just A to Z. A column called MÜNZE produces a correct element today and must not be mangled, so the check uses the XML 1.0 name ranges and walks the string by code point. I deliberately treat the colon as unusable even though the bare grammar allows it, because a namespace-aware parser reads it as a prefix that nobody declares. A column named A:B therefore becomes A_B.

Escaping the name instead, the way values already go through rsTool.escape, does not help. Entities are not allowed in element names, so parentheses and spaces would still break the data. Writing a generic element with the name in an attribute would be well-formed, but it changes the document shape for every existing reader and every existing map path. Keeping the shape and repairing only the names that need it is far less disruptive.

The two methods must agree, since the map exists to describe the data. That is why the naming sits in one private helper that both call with their metadata, rather than in two loops that could drift apart. The names depend only on the column metadata and never on rows, so a map requested separately for the same select list gets the same names as the data, provided the driver describes the columns the same way both times.

Both public signatures stay as they are, so the calls in the other commands keep compiling. The names are worked out once before the loops, and the loops index the array with i-1 because JDBC counts columns from one. Upper-casing stays and happens before the uniqueness check, so ID and id count as the same name, as they already do in the output.

A test can drive both methods with a stubbed ResultSet and its metadata. It should pin down that REGION passes through unchanged, that SUM(SALES), an empty label and 2010 give SUM_SALES, COLUMN_n for the position and _2010, and that ID, ID, ID_2 yields ID, ID_3, ID_2. It should also parse the data inside a root element and compare its element names with the map's COLUMN names, because that agreement is what a reader of the two documents depends on.

@@ -14,11 +14,17 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Class to implement data retrieval.
+ * <p>
+ * A result can be written as XML data or as the RS Map describing that data.
+ * Both use the same column names, which are always valid XML names and
+ * are unique within the result.
  */
 public class rsDataCommand implements rsCommandInterface {
 	
@@ -35,6 +41,8 @@
 	 *            -merch <merchname> <br>
 	 *            -level <levelname> <br>
 	 *            -vars <varlist> <br>
+	 *            (columns or SQL expressions; use an alias to choose the name
+	 *            an expression gets in the output) <br>
 	 *            -where <WHERE clause> 
 	 * @param debug
 	 *            A boolean to tell this method to print debugging information.
@@ -125,7 +133,9 @@
 	}
 	
 	/**
-	 * Emit a ResultSet as an RS Map
+	 * Emit a ResultSet as an RS Map.
+	 * The columns carry the same names as the elements written by
+	 * convertRSToXML for the same result.
 	 * @param rs ResultSet to convert to RS Map
 	 * @param out Where to write the map to
 	 * @throws Exception
@@ -144,9 +154,11 @@
         rsmd = rs.getMetaData();
         int cc = rsmd.getColumnCount();
         
+        String[] tags = getColumnTags(rsmd);
+        
         for(i=1;i<=cc;i++) { 
         	// Determine datatype for SXLE Map entry
-   	        var=rsmd.getColumnName(i).toUpperCase();
+   	        var=tags[i-1];
    	        out.println("<COLUMN name=\"" + var + "\">");
         	out.println("<PATH syntax=\"XPath\">/rstool/TABLE/" + var + "</PATH>");
         	int type = rsmd.getColumnType(i);
@@ -183,7 +195,9 @@
 	}
 
 	/**
-	 * Emit a ResultSet as an XML Form
+	 * Emit a ResultSet as an XML Form.
+	 * Each row becomes a TABLE element with one element per column, named
+	 * as in the map written by emitRSMap.
 	 * @param rs ResultSet to convert to XML
 	 * @param out Where to write the XML to
 	 * @throws Exception
@@ -198,6 +212,8 @@
         rsmd = rs.getMetaData();
         int cc = rsmd.getColumnCount();
         
+        String[] tags = getColumnTags(rsmd);
+        
         int count=0;
         
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -207,7 +223,7 @@
         	if (emit) {
         		out.println(openTag);
         		for(i=1;i<=cc;i++) { 
-           	        String tag=rsmd.getColumnName(i).toUpperCase();
+           	        String tag=tags[i-1];
            	        out.print("<" + tag + ">");
            	        if (rs.getObject(i) != null) {
            	        	String value = rs.getObject(i).toString().trim();
@@ -232,4 +248,137 @@
         }
         return count;
 	}
+
+	/**
+	 * Determine the names under which the columns of a result are written.
+	 * A column keeps its own name if that is a valid XML name and no earlier
+	 * column has it. All other columns get a name derived from their own.
+	 * @param rsmd Description of the result
+	 * @return One name per column, the first column at index 0
+	 * @throws Exception
+	 */
+	private static String[] getColumnTags(ResultSetMetaData rsmd) throws Exception {
+		int cc = rsmd.getColumnCount();
+		String[] names = new String[cc];
+		String[] tags = new String[cc];
+		Set<String> used = new HashSet<String>();
+		int i=0;
+
+		// Settle the columns that keep their name first, so that a derived
+		// name never takes the name of a later column
+		for(i=0;i<cc;i++) {
+			names[i] = getColumnTitle(rsmd, i+1);
+			if (isXMLName(names[i]) && used.add(names[i])) {
+				tags[i] = names[i];
+			}
+		}
+
+		for(i=0;i<cc;i++) {
+			if (tags[i] == null) {
+				String base = toXMLName(names[i], i+1);
+				String tag = base;
+				int n=2;
+				while (!used.add(tag)) {
+					tag = base + "_" + n;
+					n++;
+				}
+				tags[i] = tag;
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Get the upper case title of a column: its alias if the query gives one,
+	 * otherwise the column name.
+	 * @param rsmd Description of the result
+	 * @param column Position of the column, starting at 1
+	 * @return The title, empty if the driver has none
+	 * @throws Exception
+	 */
+	private static String getColumnTitle(ResultSetMetaData rsmd, int column) throws Exception {
+		String title = rsmd.getColumnLabel(column);
+		if (title == null || title.length() == 0) {
+			title = rsmd.getColumnName(column);
+		}
+		if (title == null) {
+			title = "";
+		}
+		return title.toUpperCase();
+	}
+
+	/**
+	 * Derive a valid XML name from a column title. Characters that are not
+	 * allowed are dropped at both ends, and each run of them in between
+	 * becomes one underscore.
+	 * @param title Title of the column
+	 * @param column Position of the column, used if nothing of the title is left
+	 * @return A valid XML name
+	 */
+	private static String toXMLName(String title, int column) {
+		StringBuilder name = new StringBuilder();
+		boolean gap = false;
+		int c;
+		for(int i=0;i<title.length();i+=Character.charCount(c)) {
+			c = title.codePointAt(i);
+			if (isXMLNameChar(c)) {
+				if (gap && name.length() > 0) {
+					name.append('_');
+				}
+				name.appendCodePoint(c);
+				gap = false;
+			} else {
+				gap = true;
+			}
+		}
+		if (name.length() == 0) {
+			return "COLUMN_" + column;
+		}
+		if (!isXMLNameStart(name.codePointAt(0))) {
+			name.insert(0, '_');
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Check if a text can be used as an XML element name as it is.
+	 */
+	private static boolean isXMLName(String text) {
+		if (text.length() == 0 || !isXMLNameStart(text.codePointAt(0))) {
+			return false;
+		}
+		int c;
+		for(int i=0;i<text.length();i+=Character.charCount(c)) {
+			c = text.codePointAt(i);
+			if (!isXMLNameChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Check if a character may begin an XML name. The colon is left out
+	 * because it would be read as the end of a namespace prefix.
+	 */
+	private static boolean isXMLNameStart(int c) {
+		return c == '_'
+			|| (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+			|| (c >= 0xC0 && c <= 0xD6) || (c >= 0xD8 && c <= 0xF6)
+			|| (c >= 0xF8 && c <= 0x2FF) || (c >= 0x370 && c <= 0x37D)
+			|| (c >= 0x37F && c <= 0x1FFF) || (c >= 0x200C && c <= 0x200D)
+			|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+			|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+			|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	/**
+	 * Check if a character may occur in an XML name after the first one.
+	 */
+	private static boolean isXMLNameChar(int c) {
+		return isXMLNameStart(c)
+			|| c == '-' || c == '.' || c == 0xB7
+			|| (c >= '0' && c <= '9')
+			|| (c >= 0x300 && c <= 0x36F) || (c >= 0x203F && c <= 0x2040);
+	}
 }
